When a load fails, the main screen hides the cars card and shows the retry group, even if a good list of cars is already on display. One failed refresh therefore takes away data that the user could still read and open. We want the owner of the view to be able to ask for the loaded cars to stay on screen after a failure. Cars kept this way should look visibly out of date until a load succeeds, and the owner should be told each time so that it can inform the user. Without that request, and whenever no cars are showing, failures must behave as they do today.

The problem is in the null branch of showCars. A null list means a failed load, and the branch always does the same two things: it sets cardViewCars.isVisible to false and groupRetry.isVisible to true. It does not consider what was on screen a moment earlier, so a failure after a good load costs the user as much as a failure on the very first load.

Those two situations are different. On a first load there is nothing to show, and the retry group is the right answer. On a later load the adapter still holds the cars from the previous success, because the null branch never touches it. The data is there, and only the card around it gets hidden. Keeping the list is therefore mostly a matter of not hiding it.

I make this opt-in through a third constructor parameter, keepCarsOnFailure, which defaults to false. MelteNexMainScreen constructs the view with the binding and itself, and that call keeps compiling and keeps today's behaviour. Making it unconditional would change what the screen gets from showCars(null) without its owner having agreed, and the owner probably has to add a message to go with it. A constructor parameter also suits the choice better than an extra argument on showCars, because it is a policy for the whole screen and not something to decide per result.

The next question is how the view knows that cars are showing. The obvious candidate is carsCount, or adapter.itemCount behind it, but the KDoc on carsCount rules it out: after three cars and then an empty list it still returns 3. If I relied on it, a failure after an empty result would be taken for a failure with cars on screen. The no-cars state would then be marked as stale cars, and the user would lose the retry group.

Reading rvCars.isVisible back from the layout is the other option, and I do not trust it either. Its value before the first showCars call comes from the layout XML, so it could be true with nothing loaded, and I would have to check that file. A private flag, isShowingCars, is simpler. It starts as false, a successful result sets it to cars.isNotEmpty(), and the retry path sets it back to false because the card is then hidden.

Kept cars must not pass for fresh ones, so I lower rvCars.alpha to 0.5f in that case. Showing groupRetry beside the card would be another way to signal it, but the present code only ever shows one while hiding the other in showCars, and the two probably share the same space in the layout. Dimming needs no new view, string or adapter support. The list itself stays enabled, so a car can still be opened from it.

Dimming alone does not say why the list looks different, and a screen reader will not announce it. The view has no text for this case, so I let the owner decide through a new ActionListener method, onStaleCarsKept. It has an empty default body, which means existing implementers need no change. It runs on every failure that keeps the cars, including a second one in a row, since each failed attempt deserves its own feedback. I call it after the alpha is set, so the view is already consistent if the listener calls back into it.

Take three loaded cars followed by showCars(null). Under the present lines cardViewCars.isVisible becomes false and groupRetry.isVisible becomes true. With keepCarsOnFailure set to true, the card stays visible and the retry group stays hidden, as the successful result left them, while rvCars.alpha becomes 0.5f and onStaleCarsKept is called once. With the parameter left at false, the result is exactly the present one.

Now take three cars, then an empty list, then null, with the option on. The empty list sets isShowingCars to false, so the failure goes to the retry path: the card is hidden, groupRetry is shown and the listener is not called. The present lines give the same visibility. A null as the very first result also ends there, because the flag starts as false.

Recovery needs care too, because a dimmed list must not stay dimmed once new data arrives. I reset rvCars.alpha to 1f in the successful branch before it splits on cars.isEmpty(), so both kinds of success clear the mark. Doing it only for non-empty lists would work visually, but it would leave a stale alpha on a hidden view. Loading does not clear the mark, since the cars are still old until a result is in. The comment above the null check says that the card is always hidden on failure, so it has to describe both outcomes now.

A test should pin down the default first: with two constructor arguments, cars followed by null hide the card and show the retry group. With the option on, it should check that cars followed by null keep the card, set the alpha to 0.5f and call the listener once, and that a second null calls it again. It should also cover null as the first result, and null after cars and then an empty list, both ending in retry. Finally, a successful list after a kept failure should bring the alpha back to 1f.

@@ -2,7 +2,8 @@
  * Binds the main screen layout and forwards every click, refresh and retry to the caller's
  * ActionListener. The loading, content, retry and no-cars groups are toggled by setLoading,
  * setContentVisible and showCars. The car list goes through a CarsAdapter whose item count backs
- * carsCount.
+ * carsCount. With keepCarsOnFailure set, a failed load leaves cars that are already shown on screen,
+ * dimmed, instead of switching to the retry group.
  */
 package meltenex
 
@@ -14,9 +15,14 @@
 import com.rentatix.android.spot.feature_car_fines.databinding.ScreenMelteNexMainBinding
 import com.rentatix.android.spot.feature_car_fines.models.Car
 
+/**
+ * @param keepCarsOnFailure when true, a failed load does not hide cars that are already shown. They
+ * are dimmed until the next successful load, and the listener gets onStaleCarsKept.
+ */
 class MelteNexMainView(
     private val binding: ScreenMelteNexMainBinding,
-    private val listener: ActionListener
+    private val listener: ActionListener,
+    private val keepCarsOnFailure: Boolean = false
 ) {
     private val adapter: CarsAdapter = CarsAdapter(listener::onCarSelected)
     /**
@@ -24,6 +30,10 @@
      * three cars and then an empty list, this still returns 3.
      */
     val carsCount: Int get() = adapter.itemCount
+
+    // True while the last result put at least one car on screen. carsCount cannot tell this, because
+    // it keeps its old value after an empty list.
+    private var isShowingCars = false
 
     init {
         with(binding) {
@@ -63,18 +73,29 @@
     }
 
     fun showCars(cars: List<Car>?) {
-        // A null list is treated as a failed load: the cars card is hidden and the retry group is
-        // shown.
+        // A null list is treated as a failed load. With keepCarsOnFailure set, cars that are already
+        // shown stay and are dimmed. Otherwise the cars card is hidden and the retry group is shown.
         if (cars == null) {
-            with(binding) {
-                cardViewCars.isVisible = false
-                groupRetry.isVisible = true
+            if (keepCarsOnFailure && isShowingCars) {
+                binding.rvCars.alpha = STALE_CARS_ALPHA
+                listener.onStaleCarsKept()
+
+            } else {
+                isShowingCars = false
+                with(binding) {
+                    cardViewCars.isVisible = false
+                    groupRetry.isVisible = true
+                }
             }
 
         } else {
             with(binding) {
                 cardViewCars.isVisible = true
                 groupRetry.isVisible = false
+
+                // Any successful load clears the dimming left by an earlier failure.
+                isShowingCars = cars.isNotEmpty()
+                rvCars.alpha = FRESH_CARS_ALPHA
 
                 // An empty list shows the no-cars placeholder and the add-car label. A non-empty
                 // list fills the adapter and switches to the added-car label.
@@ -100,5 +121,16 @@
         fun onNavigateUp()
         fun onRefreshRequested()
         fun onRetryRequested()
+
+        /**
+         * Called on every failed load that leaves the earlier cars on screen. Only happens when the
+         * view is created with keepCarsOnFailure.
+         */
+        fun onStaleCarsKept() {}
+    }
+
+    private companion object {
+        const val FRESH_CARS_ALPHA = 1f
+        const val STALE_CARS_ALPHA = 0.5f
     }
 }
